On the junk file detail screen, groups can only be opened or closed one at a time, which is tedious when a list has many groups or a few very long ones. A long press on a group header should open all groups, or close them all if the pressed group is open, and leave that group in view. Long presses on file rows, and lists with a single group, should behave as they do now.

When showGroupedList has built the adapter, it hands it to expandableList and moves straight on to wiring the delete button. There is no long-press handling at that point, so the only gesture a group header offers is the widget's own tap, which opens or closes that one group. Getting an overview of many groups, or opening all of them to review files before deleting, therefore costs one tap per group, plus scrolling past the children of whatever is already open.

I put the gesture on the list itself, right after setAdapter, because both adapter kinds pass through that line and neither adapter class has to change. A button in the layout would be easier to discover, but it needs a new label and new layout space, and the screen's bottom actions concern deleting and exporting. The direction follows the pressed header: if that group is closed everything opens, and if it is open everything closes. That is predictable even when the groups are in a mixed state, and it needs no remembered flag that could drift from what is on screen.

The listener receives a flat row position, and its id argument is not a packed position for an ExpandableListView, so I convert the position with getExpandableListPosition and read the type and group from the result. Take three groups with 10, 200 and 30 files, only the first one open. The third header sits at flat row 12. Today a long press there opens nothing beyond what a tap would. With the new handling, row 12 resolves to group 2, which is closed, so all three groups open and that header moves to row 212. Without further care the user would lose it, so setSelectedGroup brings the pressed group back into view. A second long press finds group 2 open and closes all three. A long press on row 5 resolves to a child of group 0, so the listener returns false and the press stays unhandled.

With fewer than two groups the gesture would only duplicate a tap, so the helper returns false there as well. Calling expandGroup on an open group, or collapseGroup on a closed one, changes nothing, so the loop needs no check per group. One thing still has to be checked on a device: WechatJunkAdapter is a View.OnClickListener, so some views inside its rows probably take touches themselves, and a press that starts on one of those would not reach the list. The rest of the header should still respond.

A test should build a list of at least three groups, long-press a closed header and expect every group to be expanded, then long-press the same header and expect every group to be collapsed. It should also pin down that a child row and a single-group list both return false and leave the expansion state alone.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -292,6 +293,19 @@
             adapter = new WechatJunkAdapter(this, fileType, list, presenter);
         }
         expandableList.setAdapter(adapter);
+        // A long press on a group header opens or closes all groups; on a child row it stays
+        // unhandled.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableList.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -674,6 +688,27 @@
     }
 
     /**
+     * Expands every group if the pressed one is collapsed, otherwise collapses every group, and
+     * keeps the pressed group in view. Returns false, changing nothing, for fewer than two groups.
+     */
+    private boolean toggleAllGroups(int pressedGroup) {
+        int groupCount = adapter.getGroupCount();
+        if(groupCount < 2) {
+            return false;
+        }
+        boolean expand = !expandableList.isGroupExpanded(pressedGroup);
+        for(int i = 0; i < groupCount; i++) {
+            if(expand) {
+                expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
+            }
+        }
+        expandableList.setSelectedGroup(pressedGroup);
+        return true;
+    }
+
+    /**
      * Reuses the launching intent as the result data, with flag_change set to true, and returns
      * RESULT_OK to the caller.
      */
